Playback retries for card previews are counted in one pool shared by every card, and the pool is never refilled. After the first playback error anywhere in the app, no other card ever gets a restart, even a card just bound to a different video. Each bound video should get its own retry allowance, and screens should be able to choose how many retries a card allows.

Today `retriesLeft` is declared as `private static int retriesLeft = 1`, and its own comment says every helper shares it and nothing adds back to it. `retryPlayback` decrements it on the first error and calls `playWhenVisible`. Every later error, on any card and for the rest of the process, goes straight to the else branch: it clears `videoAvailable`, shows the thumbnail and releases the view. Every view holder builds its own helper through `new VideoPreviewHelper(itemView, itemView)` and rebinds it when the row is recycled. The budget therefore does not belong to any card or video. It belongs to the whole process, and it runs out for good after one failure.

I want the count to belong to the video being shown. Making `retriesLeft` an instance field does not go far enough, because a recycled row would still carry an exhausted count into its next video. The natural place to refill it is `bind`. That method already resets per-video state: it sets `videoAvailable = false` and `videoUri = null` so that nothing leaks in from an earlier bind. Refilling the retries right next to those resets keeps all per-video state in one spot. For the option, a package-private `setMaxRetries` stores the allowance on the helper, and `bind` copies it into `retriesLeft`. A constructor parameter would also work, but it would change the three construction sites. A setter leaves them untouched, and they keep the current default of 1 through `DEFAULT_MAX_RETRIES`.

Some edge cases. A negative value passed to the setter would behave like zero in `retryPlayback`, since the `retriesLeft > 0` test fails either way. I clamp it with `Math.max(0, ...)` so the stored value stays meaningful. The setter applies from the next `bind` and does not touch a running count. Otherwise a mid-playback call could hand a failing video fresh retries. The `playWhenVisible` path still uses up a retry without restarting when the card is unfocused or the thumbnail is showing. I leave that behaviour alone, because the budget is now refilled per bind anyway.

Consider two cards, A and B, both bound to playable cached videos. A errors while showing, so `retriesLeft` goes from 1 to 0 and A restarts. Later B errors. Under the present lines B finds 0, is marked unavailable and falls back to its thumbnail. Under the new lines B has its own count of 1, so it restarts. Now suppose A's row is recycled and bound to a new preview. Under the present lines the new video has no retry. Under the new lines it starts with `maxRetries` again.

A test should cover several things: one helper's errors leave another helper's retry intact, a second `bind` restores the allowance, and `setMaxRetries(0)` makes the first error mark the video unavailable. `setMaxRetries(-3)` should act the same as zero. With no setter call, exactly one restart should happen per bind.

@@ -41,9 +41,18 @@
     private boolean videoAvailable = false;
     private Uri videoUri;
     /**
-     * Static, so every helper shares this count, and nothing in this class adds back to it.
-     */
-    private static int retriesLeft = 1;
+     * Restarts granted to each bound video when none is set through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Restarts each bind grants to its video; setMaxRetries changes it for this helper only.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Restarts left for the currently bound video; retryPlayback uses them up and bind refills
+     * them from maxRetries, so an error on one card no longer costs other cards their retry.
+     */
+    private int retriesLeft = DEFAULT_MAX_RETRIES;
     /**
      * Created on the constructing thread, so the delayed tasks run on that thread's looper.
      */
@@ -84,6 +93,14 @@
         resources = AppComponent.ComponentHolder.getInstance().getResourceHelper();
     }
 
+    /**
+     * Sets how many times a video that fails during playback is restarted before it is marked
+     * unavailable. The count applies from the next bind; negative values count as zero.
+     */
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     void bind(Context context, String previewUrl, String thumbnailUrl, String logoUrl) {
         // Uses the anchor's layout width as the target image width, so the anchor's layout params
         // must be set by now.
@@ -91,6 +108,8 @@
         // A blank preview URL leaves no video from an earlier bind of a recycled row.
         videoAvailable = false;
         videoUri = null;
+        // Each bound video starts with the full retry allowance, whatever earlier videos used.
+        retriesLeft = maxRetries;
         if (!TimeFormatter.isBlank(previewUrl)) {
             videoUri = findCachedVideo(previewUrl);
             // A preview counts only if its cached file exists and MediaUtils.isPlayable accepts
